After the server accepts a third-party account upgrade, the local follow-up can still turn the login into a failure for the wrong reasons. The external storage copy of the account is only a backup, yet any exception while writing it aborts the whole login: the session is never saved and the player is told that login failed, even though the server has already upgraded the account. Separately, an exception raised while login success is being delivered is reported as a storage failure, so the game hears both success and failure. Each login should report one true outcome.

When the upgrade response is successful, the success branch runs everything in one try block. First comes the external storage work: if Tools.checkPermission passes, SDCardUtils.saveGtaAccount writes the username, and a matching guest account from Tools.getSDGuestAccount is rewritten with CryptUtils.getMD5 of the entered password. After that come the third-party logout, LoginManager.saveAccount2, LoginManager.saveSession2, building the AuthInfo, executeAction, updateOAuthAccount and finally loginManager.loginSuccess. Any exception anywhere in that chain lands in the single catch. The catch calls loginFailed(-1,"GtaSDK使用Gta账号登录失败,数据存储异常") and sends three analytics reports and one monitor report.

The first weakness is that the external storage copy is treated like the essential steps. The copy is a secondary backup that only happens when permission allows, so the login cannot depend on it. Yet a failure there prevents saveAccount2 and saveSession2 from running at all. Storage can fail for reasons unrelated to the account: the medium may be unavailable, or getMD5 may not cope with the password value this flow carries. In every such case the server has already upgraded the account, and the client still discards the session and reports a data storage failure.

For example, take a successful response with permission granted where saveGtaAccount throws. Today the logout, saveAccount2, saveSession2, executeAction, updateOAuthAccount and loginSuccess are all skipped. The game gets loginFailed(-1,"GtaSDK使用Gta账号登录失败,数据存储异常"), the analytics record a storage failure, and an SdkActivity context is still finished. With the change, the same exception is logged through GtaLog.d and swallowed. The logout and both saves run, and the game receives loginSuccess with the session's token, uuid and loginTs.

The second weakness is that loginSuccess itself sits inside that try. If something throws while the success is being delivered, part of the success may already have reached the game. The catch then adds loginFailed for the same login, together with failure analytics that describe a storage error that never happened. This gives two contradictory outcomes for one login.

I want the two concerns handled separately rather than by one broader catch. The external storage work moves into its own private method on this callback, with its own try that only logs. It is called at the same point as before, right before the third-party logout, so the order of side effects does not change. The permission check, the uuid comparison and the MD5 rewrite are kept exactly as they are. The only difference is that an exception from them no longer leaves that method.

Inside the method I rename the local User from user to guestUser. Today that local hides the OAuthUser field of the same name within its if block. The code is legal, but it is easy to misread, and after the move nothing is gained by repeating the name.

The essential steps stay in the existing try, from the logout through updateOAuthAccount. Their failure handling stays as it is: the same loginFailed text, the same three analytics reports with response.getDesc(), and the same monitor report. I only add a GtaLog.d line with the exception, so the cause can be found later. Today the exception is simply dropped.

I considered also taking executeAction or updateOAuthAccount out of the failing path, because by then the account and session are already saved. I leave them alone. Whether a failed OAuth bookkeeping step should still count as a login failure is a product decision, and nothing in these lines settles it. Keeping them inside the try keeps this change narrow and avoids altering what counts as a failed login.

For loginSuccess, the try only records that the essential steps completed, in a local boolean named stored. The AuthInfo is declared before the try and assigned inside it, so it can be used after the catch. Once the catch is done, loginSuccess is called only if stored is true. That call is wrapped in its own try, and an exception there is only logged. I keep a catch around it on purpose. Today such an exception is already caught and never leaves onSuccess. Letting it escape now could bring down the request dispatcher, or skip the SdkActivity finish that follows. So the only change is that it no longer triggers a second, contradictory callback.

Take a second example, where every storage step succeeds but loginSuccess throws. Today the game gets loginSuccess as far as it got, then loginFailed(-1,"GtaSDK使用Gta账号登录失败,数据存储异常"), plus LoginFailed, NormalLoginFailed and GtaLoginFailed reports. After the change, the exception is written with GtaLog.d and nothing else is reported. In both cases an SdkActivity context is finished afterwards, because that check still follows the whole block, so the comment on it stays true.

Several things stay exactly as they are. The null-response path, the googleplay preference flag written before the try, and the non-success branch with its 217 special case are untouched. The same is true of onCancelled and onFailure. No stored format changes: the same preference key is written, and the same SDCardUtils, Tools and LoginManager calls run with the same arguments. The updateOAuthAccount call still receives the OAuthUser field and seq.

Two comments need mending. The comment before saveAccount2 says an exception "in any step up to loginSuccess" goes to the catch. Now that range ends at updateOAuthAccount, and loginSuccess is skipped after such an exception. The class header says failures go to loginFailed. It should now say that the external storage copy is best effort and only logged. The explanation of the guest account rewrite moves into the javadoc of the new method, next to the code it describes.

The edge cases follow from the structure. If permission is denied, the helper does nothing, just as the if did before. If the guest account on storage belongs to another uuid, it is left unchanged. If getSDGuestAccount returns null, nothing is rewritten. If the essential steps fail, stored stays false and loginSuccess is not called, which matches today's behaviour for those failures. In the helper, session is not known to be non-null, because the response check only tests response.

A test should pin down three cases. First, make the external storage write throw under a successful response, and check that saveSession2 still runs and that loginSuccess is called once with no loginFailed. Second, make saveAccount2 throw, and check for exactly one loginFailed with the existing text and no loginSuccess. Third, make the success callback throw, and check that no loginFailed follows, that an SdkActivity context is still finished, and that none of the failure analytics are sent.

@@ -3,7 +3,9 @@
  * after a game-services login. On success it stores the GTA account on external storage when
  * permission allows and through LoginManager, logs out of the third-party account, saves the
  * session, runs the session action, updates the OAuth account with the sequence number and reports
- * login success. Failures go to loginFailed or the LoginManager callback. The context, username,
+ * login success. The external storage copy is best effort: a failure there is only logged and the
+ * login goes on. A failure in the LoginManager steps goes to loginFailed instead of login success,
+ * and other failures go to loginFailed or the LoginManager callback. The context, username,
  * password and loginManager come from the LoginManager$5 instance reached through outer.outer, and
  * the session comes from outer.
  */
@@ -76,38 +78,42 @@
             if (user.getOAuthTypeName().equals("googleplay")) {
                 PreferenceTools.createSaveBoolean(context, "gta_play_game_data", "ever_login_pgs", true);
             }
+            // The copy on external storage is only a backup of the account. A failure there is
+            // logged and does not stop the login, which the server has already upgraded.
+            backupAccountToSDCard(context, session);
+            AuthInfo authInfo = null;
+            boolean stored = false;
             try {
-                if(Tools.checkPermission(context)){
-                    SDCardUtils.saveGtaAccount(context, outer.outer.username);
-                    Account sdGuestAccount = Tools.getSDGuestAccount(context);
-                    // The guest account on storage is rewritten with the MD5 of the entered
-                    // password only when its uuid matches the new session's uuid, so a different
-                    // guest account is left unchanged.
-                    if(sdGuestAccount!=null&&session.getUuid().equals(sdGuestAccount.getUuid())){
-                        User user = new User(sdGuestAccount.getUsername(), CryptUtils.getMD5(outer.outer.password), sdGuestAccount.getUuid());
-                        Tools.setUpdateSDGuestAccount(context, user);
-                    }
-                }
                 //登录第三方账号保存的数据,需要退出
                 LogoutManager.getInstance().logoutOAthAccount();
                 // The account and session are stored before loginSuccess is called. An exception
-                // in any step up to loginSuccess skips the remaining steps and goes to the catch
-                // block.
+                // in any step from here to updateOAuthAccount skips the remaining steps and goes
+                // to the catch block, and loginSuccess is then not called.
                 LoginManager.saveAccount2(loginManager, session, new User(outer.outer.username), 1);
                 LoginManager.saveSession2(loginManager, context, session);
                 // AuthInfo is built with type 1 plus the session's token, uuid and loginTs, and it
                 // carries the children-account data set on the next line.
-                AuthInfo authInfo = new AuthInfo(1, session.getToken(), session.getUuid(), session.getLoginTs());
+                authInfo = new AuthInfo(1, session.getToken(), session.getUuid(), session.getLoginTs());
                 authInfo.setChildrenAccount(session.getChildrenAccount());
                 LoginManager.executeAction(loginManager, context, session.getAction(), false);
                 UpgradeManager.getInstance().updateOAuthAccount(context, user, seq);
-                loginManager.loginSuccess(authInfo);
+                stored = true;
             } catch (Exception e) {
+                GtaLog.d("pgs process:H.OAUTH_UPGRADE  store failed：" + e);
                 loginManager.loginFailed(-1,"GtaSDK使用Gta账号登录失败,数据存储异常");
                 GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4",response.getDesc());
                 GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3",response.getDesc());
                 GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed", "服务端返回gta登录失败", "4.3.2",response.getDesc());
                 GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed", "服务端返回gta登录失败", -1, "GtaSDK使用Gta账号登录失败,数据存储异常");
+            }
+            // loginSuccess runs outside the storage try, so an exception thrown while the success
+            // is delivered is only logged and never followed by a loginFailed for the same login.
+            if (stored) {
+                try {
+                    loginManager.loginSuccess(authInfo);
+                } catch (Exception e) {
+                    GtaLog.d("pgs process:H.OAUTH_UPGRADE  loginSuccess failed：" + e);
+                }
             }
             // An SdkActivity context is finished on the success status whether or not the catch
             // block ran.
@@ -127,6 +133,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Copies the GTA account to external storage when the permission check passes. The guest account
+ * on storage is rewritten with the MD5 of the entered password only when its uuid matches the new
+ * session's uuid, so a different guest account is left unchanged. The copy is a backup: any
+ * exception here is logged and swallowed so that it cannot turn an upgrade the server has already
+ * accepted into a failed login.
+ */
+private void backupAccountToSDCard(Context context, Session session) {
+    try {
+        if(Tools.checkPermission(context)){
+            SDCardUtils.saveGtaAccount(context, outer.outer.username);
+            Account sdGuestAccount = Tools.getSDGuestAccount(context);
+            if(sdGuestAccount!=null&&session.getUuid().equals(sdGuestAccount.getUuid())){
+                User guestUser = new User(sdGuestAccount.getUsername(), CryptUtils.getMD5(outer.outer.password), sdGuestAccount.getUuid());
+                Tools.setUpdateSDGuestAccount(context, guestUser);
+            }
+        }
+    } catch (Exception e) {
+        GtaLog.d("pgs process:H.OAUTH_UPGRADE  sdcard backup failed：" + e);
     }
 }
 
